`addSystemMargin` and `addSystemPadding` can only react to the system bars and the keyboard. On a screen that hides the system bars, or in landscape with a notch at the side, those insets can be 0 while the display cutout still covers part of the window, so content ends up under the notch. Callers should be able to ask either function to keep clear of the cutout as well, alone or together with the existing sources. Insets that are rebuilt for child views should then account for it too. It must be off by default, so existing calls behave as before.

Both functions build a type mask from two flags and read the insets through it. `isIncludeIme` contributes `WindowInsetsCompat.Type.ime()`, `isSystemBars` contributes `WindowInsetsCompat.Type.systemBars()`, and nothing else can enter the mask. `getInsets` only returns what the mask covers, so a display cutout is never measured for its own sake. It is avoided only when a system bar happens to be at least as large on the same side.

That coincidence fails in two ordinary situations. An immersive screen hides the status bar, so the system-bar inset at the top becomes 0 while the cutout stays where it is. In landscape the cutout usually sits on the left or right, where there may be no bar at all. `addSystemPadding` always adds the left and right insets, as its comment says, but the values it adds come from a mask that does not include the cutout.

Take an immersive portrait window with a cutout of 80 at the top, hidden bars and a closed keyboard. Under the present lines `insets.top` is 0 in both functions, so nothing is reserved for the notch. With the new option on, the mask includes `WindowInsetsCompat.Type.displayCutout()` and `insets.top` is 80. In landscape with a cutout of 80 on the left and no bar there, `insets.left` likewise goes from 0 to 80 in `addSystemPadding`.

I add the option as a third flag, `isIncludeCutout`, next to the two that exist, because callers already choose inset sources this way. Accepting a raw type mask would be more general, but it would give the functions two competing ways to say the same thing. Always including the cutout would be simpler still, yet it would move content on screens that use these functions today wherever the cutout reaches further than the insets already applied, including those that deliberately draw behind the notch. The default is therefore `false`.

Combining the types in one `getInsets` call matters. For a union of types the platform takes the largest inset per side, so a status bar of 60 and a cutout of 80 give 80. Reading the cutout separately and adding it would give 140 and leave a visible gap on ordinary screens where the bar and the notch overlap.

The `require` check has to follow. Today it rejects a call where both `isSystemBars` and `isIncludeIme` are false, because the mask would be 0. With the cutout as a third source, a call that wants only the cutout is meaningful, so the check should fail only when all three flags are false. The message stays "nothing to do", and a call that does not mention the new flag is accepted or rejected exactly as before.

The insets handed to the children also need care. When `isConsumed` is true, or `returnOriginal` is false, the result is rebuilt with a fresh `WindowInsetsCompat.Builder()` and set under the system-bar and IME types only. If the cutout were read but not set there, a child that asks for the cutout type could not learn from the rebuilt insets what is left on the sides that were not consumed. So the rebuilt insets carry the cutout type as well, but only when the option is on. They keep the existing convention that the same merged values stand under every type, so a child reading only the system bars also sees a remaining cutout inset. When the original insets are returned, nothing is rebuilt and nothing changes.

The two masks are needed in both functions, and the existing mask expression is already duplicated between them, so I move the construction into one small function, `insetTypesOf`. `addSystemMargin` is a public inline function, which means it cannot call a private helper, and a plain `internal` one is not allowed either. Marking the helper `@PublishedApi internal` satisfies the compiler without making it public API. Both masks depend only on the arguments, so they can be computed once at setup instead of on every dispatch.

The new parameter goes directly before `action`, so that `action` stays last and calls using a trailing lambda still compile. The only form that would no longer match is a call passing every argument by position with the lambda inside the parentheses. That is improbable with this many flags, but it still has to be checked across the callers.

A test should dispatch insets with a cutout of 80 and zero bars, and expect `insets.top` to be applied as 0 by default and as 80 with the option. A second case with a bar of 60 and a cutout of 80 should give 80. It should also pin down that a cutout-only call passes the `require`, that all three flags false still throws, and that consumed insets report 0 for the cutout on the applied side. The last check is worth running on an API level below 30 too, since the compat builder takes a different path there.

@@ -86,16 +86,18 @@
     isConsumed: Boolean,
     isIncludeIme: Boolean = true,
     returnOriginal: Boolean,
+    // Also keeps clear of the display cutout, which stays in place when the system bars are hidden.
+    isIncludeCutout: Boolean = false,
     noinline action: (WindowInsetsCompat.() -> Unit) = {},
 ) {
-    // With both flags false the type mask would be 0 and nothing would be read, so this is
+    // With every flag false the type mask would be 0 and nothing would be read, so this is
     // rejected at setup time.
-    require(isSystemBars || isIncludeIme) { "nothing to do" }
+    require(isSystemBars || isIncludeIme || isIncludeCutout) { "nothing to do" }
+    val readTypes = insetTypesOf(isSystemBars, isIncludeIme, isIncludeCutout)
+    // Rebuilt insets always cover the system bars and the IME, and the cutout only if it was read.
+    val handedOnTypes = insetTypesOf(isIncludeCutout = isIncludeCutout)
     doOnApplyWindowInsets { _, windowInsets, initialPadding ->
-        val insets =
-            windowInsets.getInsets((if (isIncludeIme) WindowInsetsCompat.Type.ime() else 0).let { base ->
-                if (isSystemBars) base or WindowInsetsCompat.Type.systemBars() else base
-            })
+        val insets = windowInsets.getInsets(readTypes)
         // The layout params are cast to the reified T, so T must match the params the parent
         // actually assigned, or the cast throws.
         val params = targetView.layoutParams as T
@@ -112,7 +114,7 @@
             // hand on the insets with the applied sides zeroed
             WindowInsetsCompat.Builder().run {
                 setInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+                    handedOnTypes,
                     Insets.of(
                         insets.left,
                         if (isTop) 0 else insets.top,
@@ -124,14 +126,33 @@
             }.apply(action)
         } else if (!returnOriginal) {
             // Here action sees the original insets, while the returned value is rebuilt from the
-            // merged insets under both types.
+            // merged insets under all of handedOnTypes.
             action(windowInsets)
             WindowInsetsCompat.Builder().run {
-                setInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(), insets)
+                setInsets(handedOnTypes, insets)
                 build()
             }
         } else windowInsets
     }
+}
+
+/**
+ * Builds the [WindowInsetsCompat.Type] mask for the given flags. Reading insets with a combined
+ * mask gives the largest inset per side, so a cutout inside the status bar is not counted twice.
+ *
+ * It is published because the public inline [addSystemMargin] calls it.
+ */
+@PublishedApi
+internal fun insetTypesOf(
+    isSystemBars: Boolean = true,
+    isIncludeIme: Boolean = true,
+    isIncludeCutout: Boolean,
+): Int {
+    var types = 0
+    if (isSystemBars) types = types or WindowInsetsCompat.Type.systemBars()
+    if (isIncludeIme) types = types or WindowInsetsCompat.Type.ime()
+    if (isIncludeCutout) types = types or WindowInsetsCompat.Type.displayCutout()
+    return types
 }
 
 fun View.addSystemPadding(
@@ -142,16 +163,16 @@
     isConsumed: Boolean = false,
     isIncludeIme: Boolean = true,
     returnOriginal: Boolean = true,
+    // Also keeps clear of the display cutout, on the left and right as well as the chosen sides.
+    isIncludeCutout: Boolean = false,
     action: (WindowInsetsCompat.() -> Unit) = {},
 ) {
-    require(isSystemBars || isIncludeIme) { "nothing to do" }
+    require(isSystemBars || isIncludeIme || isIncludeCutout) { "nothing to do" }
+    val readTypes = insetTypesOf(isSystemBars, isIncludeIme, isIncludeCutout)
+    // As in the margin variant, the cutout is handed on only if it was read.
+    val handedOnTypes = insetTypesOf(isIncludeCutout = isIncludeCutout)
     doOnApplyWindowInsets { _, insetsIn, initialPadding ->
-        val insets = insetsIn.getInsets(
-            (if (isIncludeIme) WindowInsetsCompat.Type.ime() else 0)
-                .let { base ->
-                    if (isSystemBars) base or WindowInsetsCompat.Type.systemBars() else base
-                }
-        )
+        val insets = insetsIn.getInsets(readTypes)
 
         // Only top and bottom are optional. Left and right insets are always added below.
         val topPadding = if (isTop) insets.top else 0
@@ -170,7 +191,7 @@
                 .Builder()
                 .apply {
                     setInsets(
-                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+                        handedOnTypes,
                         Insets.of(
                             insets.left,
                             if (isTop) 0 else insets.top,
@@ -184,10 +205,10 @@
         } else if (!returnOriginal) {
             //if false just apply current insets received
             action(insetsIn)
-            // Like the margin variant, this returns the merged insets under both the system-bar
-            // and IME types, after action has seen the untouched input.
+            // Like the margin variant, this returns the merged insets under all of handedOnTypes,
+            // after action has seen the untouched input.
             WindowInsetsCompat.Builder().apply {
-                setInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(), insets)
+                setInsets(handedOnTypes, insets)
             }.build()
         } else insetsIn
     }
